The 微客 application form accepts any non-empty phone number, so a typo like "12345" still goes to the server and the applicant is never told. Submission should require a well-formed 11-digit mainland mobile number and tell the user when it is wrong. Surrounding spaces should be ignored.

Right now isTrue trims etPhone and only asks whether the result is empty. Any other text passes. apply then posts binding.etPhone.getText().toString() without trimming, so the phone field in the request is whatever the user typed, stray spaces included. For example, "12345" passes and is sent as "12345". " 13800138000 " passes too, but is sent with the spaces. The server is the first place a malformed number could be caught, and all it returns is a generic errmsg.

I want isTrue to read the trimmed phone once. It keeps the existing "请输入手机号" toast for empty input. It then checks the value against 1 followed by exactly ten digits and shows "请输入正确的手机号" on a mismatch. This keeps the file's current pattern: first failure wins, a toast, then return false. String.matches is enough for a single call on submit, so I don't need a Pattern field or a new import. A length check alone would not do, because it would accept letters or other symbols. Validating only in isTrue would also not be enough. apply has to send the same trimmed value that was checked, otherwise a padded number passes validation and still arrives padded.

With the change, "12345" stops at the new toast and nothing is posted. " 13800138000 " passes and is sent as "13800138000". An empty field still shows "请输入手机号" first, so the order of messages stays the same. Input with a country prefix or dashes, such as "+86 13800138000", is now rejected. That is deliberate, since the form is for mainland mobile numbers. The name check is left as it is, and the isTrue comment needs to mention the new format rule so it stays accurate.

A test should check three things. Only "1" followed by ten digits reaches the request. Short numbers, numbers not starting with 1, and numbers containing letters each produce the format toast and no request. A padded valid number is posted trimmed.

@@ -70,10 +70,10 @@
         // The values are read from the views at submit time. real_name comes from binding.tvTitle,
         // the same view isTrue checks. Gender is 1 when rbBoy is checked and 2 otherwise. Age,
         // height and weight are sent as raw strings without parsing. A picker that was never
-        // opened sends its view's current text.
+        // opened sends its view's current text. Phone is sent trimmed, the same value isTrue checks.
         String json = UpJsonUtil.getInstance()
                 .put("real_name", binding.tvTitle.getText().toString())
-                .put("phone", binding.etPhone.getText().toString())
+                .put("phone", binding.etPhone.getText().toString().trim())
                 .put("gender", binding.rbBoy.isChecked() ? 1 : 2)
                 .put("age", binding.etAge.getText().toString())
                 .put("company", binding.etCompanyName.getText().toString())
@@ -116,13 +116,18 @@
 
     private boolean isTrue() {
         // Same rule as the other forms: trimmed text, first failure wins, and only name then phone
-        // are required.
+        // are required. The phone must also be 11 digits starting with 1.
         if (TextUtils.isEmpty(binding.tvTitle.getText().toString().trim())) {
             LToast.showShort("请输入姓名");
             return false;
         }
-        if (TextUtils.isEmpty(binding.etPhone.getText().toString().trim())) {
+        String phone = binding.etPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
             LToast.showShort("请输入手机号");
+            return false;
+        }
+        if (!phone.matches("1\\d{10}")) {
+            LToast.showShort("请输入正确的手机号");
             return false;
         }
         return true;
